The 730 tests build their supplies the same long way each time. Each return with its record M is spelled out as a `dichiarazione(...)` call followed by `.fisso('M', recordM(cf, n))`, repeating the fiscal code. Each closing record Z repeats the return count in two fields. The sent file is read, and diagnostic values are pulled out, by hand in several tests. One test even uses its own looser filter for computed values. Any new case has to copy all of this. The tests should read as the supply they describe, with the same checks as today.

Most tests here assemble a supply by chaining calls on `Fornitura`. A return that carries record M is written as `dichiarazione(f, cf, quadri).fisso('M', recordM(cf, irpef))`. The fiscal code appears twice in the same expression, and nothing stops the two from drifting apart in a copied line. Four tests contain this pattern, some of them twice.

Almost every supply also ends with `.fisso('Z', 3, n, 4, n)`, where both counts equal the number of returns: 1 or 2. Only `aSubstituteOfTheTableNeedsRecordMAndRecordZCountsTheRecords` passes different numbers (3, 1, 4, 2), and it does so on purpose. It expects the diagnostic `XXZ04` on field 4. That call has to stay literal, so the new helper for record Z must not be used there.

Reading back results is duplicated as well. Two tests call `Files.readAllBytes(dir.resolve("730.dcm"))` and then slice the bytes. `calcolato` filters the diagnostics on the field in columns 34 to 50 and takes the value in columns 68 to 84. `employmentDeductionFollowsThe2008Brackets` does nearly the same thing inline, but it filters with `l.contains("PL01500100000001")` instead of matching the field column. The two ways of finding a computed value should be one.

For returns, I add an overload `dichiarazione(f, cf, quadri, irpef)`. It delegates to the three-argument version and appends `recordM(cf, irpef)`, so the fiscal code is given once. I keep the existing three-argument method unchanged. Two tests still need it: the employment test, whose returns have no record M, and the substitute test, which must lack record M. A separate builder type is not worth it, since the chained style of `Fornitura` is already what the file uses. For record Z, `fine(f, dichiarazioni)` writes fields 3 and 4 with the same count. Its comment says it writes that many returns in both of its counts, so the deliberate mismatch stays visibly literal.

For diagnostics, `calcolati(campo)` returns every computed value on a field, in the order of the diagnostic file. It uses exactly the column filter and substring that `calcolato` has today. `calcolato` then returns the first of these, or "none" when the list is empty. That is the same result `findFirst().orElse("none")` gives now, so `calcolato("FM00106800000001")` still yields "126" in the first test. `calcolato("PL012001")` still yields "710" in the dependants test.

The employment test then asserts `List.of("1553", "1380")` against `calcolati("PL01500100000001")`. This tightens the filter rather than loosening it. A line now counts only if the field sits in its field column, not merely anywhere in the text. The code is sixteen characters long and fills columns 34 to 50 exactly, so the two diagnostics that matched before should still match. `calcolato` already applies `substring(34, 50)` to every diagnostic line in other tests. So `Fornitura.diagnostici` probably yields only lines long enough for that slice, and the stricter filter should not throw here either.

A small `inviata()` reads the sent file. The first test keeps its local `dcm` array, now taken from `inviata()`, and checks the length and record positions on it. The domicile test reads `new String(inviata(), 1901, 16)`. The file name and read stay in one place, ready for later cases that check what was sent.

Take the first test as an example. Today it reads `dichiarazione(inizio(), CF1, quadri()).fisso('M', recordM(CF1, 126))`, then the same for CF2 with 120, then `.fisso('Z', 3, 2, 4, 2)`. Afterwards it reads `dichiarazione(inizio(), CF1, quadri(), 126)`, then `fine(dichiarazione(f, CF2, quadri(), 120), 2)`. These produce the same records in the same order, so the expected codes, the 5 × 1900 bytes sent and the counts in record Z do not change. The same holds for a single return. `esegui(fine(dichiarazione(inizio(), CF1, q, 126), 1))` produces exactly the records B, C, M and Z of the old chain.

Nothing outside this test class is touched. The overload and the new helpers are package-private or static test helpers with new names. Every existing assertion keeps its expected value: the domicile test's count line, the code 2705 for both domicile groups, 1482 for the bonus section, and the "nothing to send" check. The test for both domicile groups builds record B with `Fornitura.campi` itself, so it keeps its explicit `.fisso('M', ...)`. Only its record Z goes through `fine(f, 1)`.

The changes fall into five areas. The helpers for returns and record Z go next to `dichiarazione`. The readers for diagnostics and the sent file go next to `calcolato`. Then the first two tests, the three tests from the domicile case to the advances, and the bonus test are rewritten. After that, a new case is written as its supply plus the checks on it.

@@ -66,6 +66,16 @@
 		return f.fisso('B', recordB(cf)).variabile('C', cf, 1, quadri.toArray(new String[0]));
 	}
 
+	/** A return with its record M, giving the substitute irpef to withhold from the declarant. */
+	static Fornitura dichiarazione(Fornitura f, String cf, List<String> quadri, int irpef) throws Exception {
+		return dichiarazione(f, cf, quadri).fisso('M', recordM(cf, irpef));
+	}
+
+	/** Record Z of a supply with that many returns, in both of its counts. */
+	static Fornitura fine(Fornitura f, int dichiarazioni) throws Exception {
+		return f.fisso('Z', 3, dichiarazioni, 4, dichiarazioni);
+	}
+
 	/** The quadri with some fields set to other values (code, value pairs). */
 	static List<String> con(List<String> quadri, String... campi) {
 		for (int i = 0; i < campi.length; i += 2) {
@@ -84,22 +94,32 @@
 		return Fornitura.codici(dir.resolve("730.dgn"));
 	}
 
+	/** The computed values of the diagnostics on the field, in the order of the diagnostic file. */
+	List<String> calcolati(String campo) throws Exception {
+		return Fornitura.diagnostici(dir.resolve("730.dgn")).stream().filter(l -> l.substring(34, 50).trim().equals(campo))
+				.map(l -> l.substring(68, 84).trim()).toList();
+	}
+
 	/** The computed value of the diagnostic on the field. */
 	String calcolato(String campo) throws Exception {
-		return Fornitura.diagnostici(dir.resolve("730.dgn")).stream().filter(l -> l.substring(34, 50).trim().equals(campo))
-				.map(l -> l.substring(68, 84).trim()).findFirst().orElse("none");
+		List<String> valori = calcolati(campo);
+		return valori.isEmpty() ? "none" : valori.get(0);
+	}
+
+	/** The supply sent by the program. */
+	byte[] inviata() throws Exception {
+		return Files.readAllBytes(dir.resolve("730.dcm"));
 	}
 
 	@Test
 	void checksTwoReturnsWithTheir730_4AndSendsTheGoodOne() throws Exception {
-		Fornitura f = dichiarazione(inizio(), CF1, quadri()).fisso('M', recordM(CF1, 126));
-		f = dichiarazione(f, CF2, quadri()).fisso('M', recordM(CF2, 120)).fisso('Z', 3, 2, 4, 2);
-		List<String> codici = esegui(f);
+		Fornitura f = dichiarazione(inizio(), CF1, quadri(), 126);
+		List<String> codici = esegui(fine(dichiarazione(f, CF2, quadri(), 120), 2));
 
 		// record M gives the substitute 120 of IRPEF to withhold where the liquidation says 126
 		assertEquals(List.of(CF2 + " 16 1017 FM00106800000001"), codici);
 		assertEquals("126", calcolato("FM00106800000001"));
-		byte[] dcm = Files.readAllBytes(dir.resolve("730.dcm"));
+		byte[] dcm = inviata();
 		assertEquals(5 * 1900, dcm.length, "A, the first return (B, C, M) and Z");
 		assertEquals(CF1, new String(dcm, 1901, 16));
 		assertEquals('M', (char) dcm[3 * 1900]);
@@ -109,19 +129,19 @@
 	@Test
 	void aBlockingDiagnosticOfTheDomicileKeepsAReturnWithRecordMOut() throws Exception {
 		// a wrong cadastral code in ND: the 730 resets its severity when it checks record M
-		Fornitura f = dichiarazione(inizio(), CF1, con(quadri(), "ND003001", "Z999")).fisso('M', recordM(CF1, 126));
-		f = dichiarazione(f, CF2, quadri()).fisso('M', recordM(CF2, 126)).fisso('Z', 3, 2, 4, 2);
+		Fornitura f = dichiarazione(inizio(), CF1, con(quadri(), "ND003001", "Z999"), 126);
+		f = fine(dichiarazione(f, CF2, quadri(), 126), 2);
 		assertTrue(esegui(f).contains(CF1 + " 16 1012 ND00300100000001"));
 		assertTrue(Files.readAllLines(dir.resolve("730.dgn")).contains(
 				"T dichiarazioni 2 accettate 1 da confermare 0 errate 1 scartate 0"));
-		assertEquals(CF2, new String(Files.readAllBytes(dir.resolve("730.dcm")), 1901, 16));
+		assertEquals(CF2, new String(inviata(), 1901, 16));
 	}
 
 	@Test
 	void bothDomicileGroupsAreRejected() throws Exception {
 		Fornitura f = inizio().fisso('B', Fornitura.campi(recordB(CF1), 32, "ROMA", 33, "RM", 34, "H501"))
 				.variabile('C', CF1, 1, quadri().toArray(new String[0])).fisso('M', recordM(CF1, 126));
-		assertEquals(List.of(CF1 + " 16 2705 "), esegui(f.fisso('Z', 3, 1, 4, 1)));
+		assertEquals(List.of(CF1 + " 16 2705 "), esegui(fine(f, 1)));
 	}
 
 	@Test
@@ -129,12 +149,11 @@
 		// 12000 for the whole year: 1338 + 502 x 3000 / 7000; 6000 for 100 days on a fixed-term
 		// contract: 1840 x 100 / 365, raised to 1380
 		Fornitura f = dichiarazione(inizio(), CF1, con(quadri(), "CD001003", "12000", "PL006001", "12000", "PL015001", "0"));
-		f = dichiarazione(f, CF2, con(quadri(), "CD001002", "2", "CD001003", "6000", "CD004001", "100", "PL006001", "6000",
-				"PL015001", "0")).fisso('Z', 3, 2, 4, 2);
+		f = fine(dichiarazione(f, CF2, con(quadri(), "CD001002", "2", "CD001003", "6000", "CD004001", "100", "PL006001", "6000",
+				"PL015001", "0")), 2);
 		List<String> codici = esegui(f);
 		assertTrue(codici.contains(CF1 + " 14 1018 PL01500100000001"), codici.toString());
-		assertEquals(List.of("1553", "1380"), Fornitura.diagnostici(dir.resolve("730.dgn")).stream()
-				.filter(l -> l.contains("PL01500100000001")).map(l -> l.substring(68, 84).trim()).toList());
+		assertEquals(List.of("1553", "1380"), calcolati("PL01500100000001"));
 	}
 
 	@Test
@@ -144,7 +163,7 @@
 		List<String> q = con(quadri(), "PL006001", "30000", "PL031001", "1000", "PD001001", "C", "PD001004",
 				"VRDGPP78B52H501J", "PD001005", "12", "PD002001", "F", "PD002004", "RSSLCU05A01H501X", "PD002005", "12",
 				"PD002A07", "100");
-		esegui(dichiarazione(inizio(), CF1, q).fisso('M', recordM(CF1, 126)).fisso('Z', 3, 1, 4, 1));
+		esegui(fine(dichiarazione(inizio(), CF1, q, 126), 1));
 		assertEquals("710", calcolato("PL012001"));
 		assertEquals("547", calcolato("PL013001"));
 		assertEquals("396", calcolato("PL04700600000001"));
@@ -161,8 +180,7 @@
 	@Test
 	void aBonusSectionFilledInWithoutTheRequestIsRejected() throws Exception {
 		// one member of the household (RD001002) but the bonus not requested (RD001001)
-		List<String> codici = esegui(dichiarazione(inizio(), CF1, con(quadri(), "RD001002", "1"))
-				.fisso('M', recordM(CF1, 126)).fisso('Z', 3, 1, 4, 1));
+		List<String> codici = esegui(fine(dichiarazione(inizio(), CF1, con(quadri(), "RD001002", "1"), 126), 1));
 		assertTrue(codici.contains(CF1 + " 16 1482 "), codici.toString());
 	}
 }
